When someone is signed in, the power menu's sign-out entry reads only "注销", so on a shared box nobody can tell whose session it will end. It should also show the signed-in account's name, stay on one line for long names, and keep the plain wording when no name is known.

Each time the menu opens, the branch that makes logoutButton clickable, which is the signed-in state, also sets loginButton to the fixed text "注销". Nothing in that label depends on the account, so two different users open the menu and see the same entry. The person holding the remote has to remember who signed in last before choosing to end that session.

The name belongs in this label because it is the entry that ends the session, and AppConfig.userName can be read directly at that moment. I considered passing the name in when the popup is constructed, but a popup kept across several openings would then show a stale account. Reading it during showAsDropDown follows the way the labels are already refreshed there. The signature of showAsDropDown stays as it is, so the menu that opens this popup with an anchor and two offsets needs no change.

Two cases need care. The name may be null or empty although the user type says someone is signed in, probably after a restart if only the type is restored; whether that happens still has to be checked. Plain concatenation would then show "注销 null", so a missing name falls back to "注销". The other case is a long name, which could wrap and make the entry taller. Single-line text with an ellipsis at the end keeps the action word visible, since "注销" comes first. Those two settings remain on the view afterwards, which is harmless for a short label.

With userName "alice", the entry reads "注销" today and will read "注销 alice". With userName null or "", it reads "注销" both before and after. A test should pin down those cases, plus a change of name between two openings of the same popup, where the second opening must show the new name. A very long name should still occupy one line.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,24 @@
 		}
 	}
 
+    /**
+     * Adds the account name to the logout label, so it is clear whose session will end. Without a
+     * known name the plain label is shown.
+     */
+    private void showLogoutLabel() {
+        String userName = AppConfig.userName;
+
+        if (TextUtils.isEmpty(userName)) {
+            loginButton.setText("注销");
+            return;
+        }
+
+        // A long name is cut with an ellipsis instead of wrapping onto a second line.
+        loginButton.setSingleLine(true);
+        loginButton.setEllipsize(TextUtils.TruncateAt.END);
+        loginButton.setText("注销 " + userName);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
@@ -203,7 +222,7 @@
 
         } else {
 
-            loginButton.setText("注销");
+            showLogoutLabel();
 
             logoutButton.setClickable(true);
             logoutButton.setFocusable(true);
